Every printHello method in EpsilonActivity carries its own copy of the "Hello" literal and its own print call. The class's comment admits the cost: with no shared constant, changing the message means editing forty-five separate methods by hand, and any one that is missed quietly prints something different. I want the message and the way it is written out defined once, with every printHello method relying on that single definition. Each method must keep its public name and signature, still ignore its argument, and still print exactly one "Hello" line to standard output.

The class holds forty-five public static methods, printHello01 through printHello45. Each takes a String array that it never reads, and each has the same one-statement body: System.out.println("Hello"). None of them is called from onCreate. onCreate only forwards the saved state to the base Activity and inflates the app_epsilon layout. So the printHello family is a separate, stateless utility surface that sits on the activity class.

The weakness is duplication, and the file says so itself. The doc comment on printHello45 states that because no shared constant exists, each copy must be edited on its own to change the message. With forty-five copies, a change to the text or to the destination stream means forty-five separate edits. If one is forgotten, that method drifts from its siblings and nothing in the compiler points it out. Nothing ties the methods together except naming convention and an identical body typed out many times.

I want one definition of what gets printed and one definition of how it is printed, with every printHello method depending on both. Two pieces do this: a private static final String holding "Hello", and a private static helper that writes that string with System.out.println. Each printHello body then becomes a call to the helper.

I prefer a helper to just swapping each literal for a constant. A constant alone fixes the message text but still leaves forty-five print statements. If the output ever needed to go somewhere other than System.out, or the line format changed, the fan-out problem would come back. Routing every method through one private method covers both the text and the act of writing, for the same cost per method. Each body still changes by exactly one line either way.

I also considered having printHello01 be the real implementation and the other forty-four call it. That would make one public entry point special for no reason, and a future edit to printHello01's behaviour would silently spread to methods that look like peers. A private helper with a neutral name makes the sharing explicit and keeps all forty-five public methods equal. It also adds nothing to the class's public surface.

The public contract has to stay fixed. Every method keeps its name, its static modifier, its public visibility and its String array parameter. Code elsewhere may call any of them by name, and nothing under uses suggests otherwise. The parameter stays unread, so null, an empty array or any other array still gives the same result. The helper takes no argument, which makes it structurally clear that args has no influence.

The output must be byte-for-byte what it is today. Today printHello07(null) writes the five characters Hello followed by the platform line separator to System.out. Afterwards printHello07(null) calls the helper, which calls System.out.println with a constant whose value is "Hello", so the stream receives the same characters. The same holds for printHello45(new String[] {"x"}): today it prints one Hello line and ignores "x", and afterwards it does exactly the same through the helper. No method prints twice and none prints nothing.

The constant is private static final. That keeps it out of the public API while letting the compiler fold it. A static final field also adds no instance state, so the class comment's claim that the activity has no instance fields stays true. The file header's remark that these methods hold no state also remains accurate, because an immutable constant is not state in any meaningful sense.

I put the constant and the helper at the top of the class body, just above printHello01. A reader meets the shared definition before the forty-five methods that use it, and the doc comment on each of the two new members can say what the methods depend on. I leave onCreate alone. It neither uses nor should use these methods, and its comments about the super call and the R class remain correct.

One comment becomes wrong and one becomes incomplete once the sharing exists, so both need rewording. The printHello45 doc currently says no shared constant exists and each copy must be edited separately. It should instead say that the method delegates like the others and that the message is changed by editing the constant alone. The file header says each method writes Hello to standard output and never reads its argument. That stays true, but I want it to mention that the writing goes through one shared helper so the header matches the structure. The printHello01 doc, which talks about any args value producing a single Hello line on System.out, is still accurate and stays as it is.

Thread-safety does not change. System.out.println is already synchronized on the stream, and the helper adds no shared mutable data, so concurrent calls from different threads interleave at line granularity exactly as before. The methods run on whatever thread calls them, so there is no new interaction with the activity lifecycle either.

Someone might also want the helper to be public so callers can print the message without picking an arbitrary numbered method. That would be a new API decision, and nothing here asks for it, so I keep it private. The same reasoning applies to making the message configurable at runtime. A mutable static would introduce exactly the kind of state the header says these methods do not have, so the value stays a compile-time constant.

A test should pin down the contract that matters to callers. It should redirect System.out to a buffer, call each of the forty-five methods with null and with a non-empty array, and assert that each call appends exactly the string Hello plus the line separator. It is worth asserting that the output does not depend on the argument, and that the count of lines after calling all forty-five equals forty-five. That guards against a future edit that accidentally prints twice or skips the helper in one method. Reflection can confirm that all forty-five printHello methods are still public static void with a single String array parameter.

Overall, the file ends up with two new private members at the top of the class, forty-five method bodies that each shrink to a helper call, and two corrected comments, one in the file header and one on printHello45. Nothing that a caller can observe changes, and the next person who needs a different message has one line to edit instead of forty-five.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that hands its saved state to the base Activity and then inflates the
  * app_epsilon layout from cn.cyrenia.app's generated resource class. The class also carries
- * forty-five static printHelloNN methods. Each one writes Hello to standard output and never reads
- * its argument array. These methods hold no state and are not called from onCreate, so neither
- * their order nor how often they run affects the activity.
+ * forty-five static printHelloNN methods. Each one writes Hello to standard output through one
+ * shared helper and never reads its argument array. These methods hold no state and are not called
+ * from onCreate, so neither their order nor how often they run affects the activity.
  */
 package cn.talrolor.make.abiqs60859;
 
@@ -18,191 +18,205 @@
  */
 public class EpsilonActivity extends Activity {
     /**
+     * The single line that every printHello method writes. Changing it here changes the output of
+     * all forty-five methods at once.
+     */
+    private static final String HELLO_MESSAGE = "Hello";
+
+    /**
+     * Writes HELLO_MESSAGE to System.out as one line. Every printHello method routes through here,
+     * so the message and the stream it goes to are decided in one place.
+     */
+    private static void printMessage() {
+        System.out.println(HELLO_MESSAGE);
+    }
+
+    /**
      * Any args value, including null, produces the same single Hello line. The output goes to
      * System.out rather than into the app_epsilon layout.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of forty-five identical printHello methods. Because no shared constant
-     * exists, each copy must be edited on its own to change the message.
+        printMessage();
+    }
+
+    /**
+     * This is the last of forty-five identical printHello methods. Like the others it delegates to
+     * printMessage, so the message is changed by editing HELLO_MESSAGE alone.
      */
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printMessage();
     }
 
     /**
